The Inspector's clock checks and Date factories are bound to the system clock, so none of them can be exercised with chosen times, and the three clock checks are near-identical copies. Worse, the "stood still" verdict compares the first reading with a third, later reading instead of the second one the other branch looked at. A quick tick between readings therefore reports "moving forward" even when the two compared readings were equal. The clock-dependent routines should read one clock that callers may replace. The stood-still verdict should come from the same pair of readings. The verdict for any two given readings should also be available on its own.

The file holds three wall-clock checks: reportClockSkew, checkClock and logClockState. Each one takes two readings of System.currentTimeMillis. If the second is below the first it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis a third time and compares that reading with the first. On a match it prints "Time stood still!", and on no match it prints "Ok, time still moving forward". The three bodies differ only in variable names: before/after, time1/time2 and ms1/ms2.

The third reading is the real defect. The first test is about the pair of readings, but the second test quietly swaps in a new reading. Suppose the clock returns 2000, 2000 and then 2001. The pair shows no movement at all, yet the output is "Ok, time still moving forward" because 2001 is not 2000. With a clock that steps back, the readings 2000, 2001, 2000 produce "Time stood still!", although the pair moved forward by a millisecond. So the verdict is not a function of the readings the method claims to compare. The comment in logClockState explains this with 2000, 2000, 2000 as an example of a case that reaches the stood-still line. That comment describes the quirk, it does not justify it.

The second problem is that none of this can be tested. Every clock check and every Date factory goes straight to the system clock. currentDate, timestamp, clockNow, sampleDate, readDate and takeSnapshot all return new Date(). A test cannot put the checks into any of their three branches on purpose, and it cannot assert what a factory returns beyond "something near now". The class comment even advertises the class as having no fields, and that is exactly what keeps a clock from being supplied.

I want two things. First, one pure classification of two readings into the three messages, which the checks share. Second, a single clock source held by the instance, which the checks and the factories read. The classification becomes a public static method, describeClock(long first, long second), that returns the message string. It is static because it needs no state. It is public because it is the natural thing for a test, or any caller, to check with plain numbers. Its branches keep the present texts and the present order: below means travelling, equal means stood still, and anything else means moving forward. The only difference is that the equality test is now second == first.

A private printClockState then reads clock.getAsLong() twice, in order, and prints describeClock(first, second). reportClockSkew, checkClock and logClockState each collapse to one call to it. I keep all three public names because other code may call any of them. Merging their bodies does not change what each one prints for a given pair of readings. The one change for each of them is the one the task asks for: they now take two readings instead of three, and the stood-still verdict uses the second.

For the clock source I use java.util.function.LongSupplier. It is the standard-library shape of "something that hands out a long on demand", and System::currentTimeMillis fits it exactly. That needs one new import next to java.util.Date. I considered java.time.Clock, but the existing code works in epoch milliseconds everywhere and builds java.util.Date values. A LongSupplier lets every call site stay in those terms without converting through Instant. A test can also pass a lambda over an array or a counter instead of subclassing Clock.

The field is private final LongSupplier clock, with two constructors. The no-argument constructor delegates with this(System::currentTimeMillis), so anything that builds an Inspector today still compiles and still reads the system clock. The second constructor takes the supplier. I am not adding a check for a null supplier. A null clock fails on first use with a NullPointerException, and the class does not guard its inputs anywhere else.

The Date factories change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, because new Date() is defined as the current time in milliseconds from System.currentTimeMillis. A default-built Inspector therefore returns the same values from all six factories as before. With a supplied clock, the factories return exactly the instant the clock gave. That is what makes them assertable. I change all six factories, not only one or two, because the point is that every time-dependent routine reads the same source. A half-converted class would be a trap: a test would fix the clock and still get a live timestamp from some factories.

Some things stay as they are. The five static Hello printers never touch time and keep printing "Hello". The counting loops spin, pause, stall and idle are unrelated to the clock. throwWrapped and rethrow keep wrapping the "Failed" exception in a RuntimeException. The class comment has to change, because "with no fields" stops being true. I rewrite it to say that the Date factories and clock checks share one replaceable clock, and that it defaults to the system clock. The comment inside logClockState goes away together with the body it described. The third-reading rule it explains no longer exists.

Ordering is an edge case worth stating. printClockState must evaluate first before second, since a supplier may return a sequence. Two separate local declarations make that order explicit, rather than relying on argument evaluation order inside one call expression. Java would evaluate left to right anyway, but the locals read better. Negative or very large millisecond values need no special care. describeClock only compares two longs, and comparisons do not overflow.

With a supplied clock, worked examples are easy to state. If the clock yields 2000 then 2000, every clock check now prints "Time stood still!". Before, the result depended on an unrelated third reading and was "Ok, time still moving forward" whenever that reading had ticked. If it yields 2000 then 1999, the output is "Time travelling, woo hoo!", the same verdict the old code gave for a backwards pair. If it yields 2000 then 2001, the output is "Ok, time still moving forward". The old code gave that too, unless a third reading happened to equal 2000. For the factories, an Inspector built with () -> 2000L returns new Date(2000) from currentDate, timestamp, clockNow, sampleDate, readDate and takeSnapshot alike.

A test should pin down describeClock directly for all three cases, using a pair below, an equal pair and a pair above, and check the exact message texts. It should construct an Inspector with a sequence-returning supplier and capture System.out. It should then check that each of the three public clock checks prints the expected line for 2000, 2000 and for 2000, 2001. It should also check that the supplier was asked exactly twice per check. That last assertion is what guards against the third-reading behaviour coming back. For the factories, one fixed-value supplier and an equality assertion on getTime() per method is enough. One test on a default-built instance should confirm that currentDate falls between two System.currentTimeMillis readings taken around the call.

I am not turning the shared printing into something configurable, such as a supplied PrintStream. The checks print with System.out.println today, and tests can redirect System.out. The task is about where time comes from and how two readings are judged, not about where output goes.

@@ -1,13 +1,47 @@
 /*
- * Gathers small routines with no fields: static Hello printers, counting loops, Date factories,
- * exception wrappers and wall-clock checks, each running on its own.
+ * Gathers small routines: static Hello printers, counting loops, Date factories, exception
+ * wrappers and wall-clock checks. The Date factories and clock checks all read one replaceable
+ * clock, which is the system clock unless another is given when the Inspector is built.
  */
 package cn.hx.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Inspector
 {
+// Source of wall-clock readings in milliseconds; every Date factory and clock check reads it.
+private final LongSupplier clock;
+
+
+public Inspector() {
+this(System::currentTimeMillis);
+}
+
+
+public Inspector(LongSupplier clock) {
+this.clock = clock;
+}
+
+
+// Judges two readings taken in order: below is travelling, equal is stood still, above is moving.
+public static String describeClock(long first, long second) {
+if (second < first) {
+return "Time travelling, woo hoo!";
+} else if (second == first) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+
+private void printClockState() {
+long first = clock.getAsLong();
+long second = clock.getAsLong();
+System.out.println(describeClock(first, second));
+}
+
     /**
      * All five static printers ignore ign and write one Hello line each time they are called.
      */
@@ -38,26 +72,17 @@
 
 
 public void reportClockSkew() {
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockState();
 }
 
 
 public Date currentDate() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
 public Date timestamp() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
@@ -73,16 +98,7 @@
 
 
 public void checkClock() {
-long time1 = System.currentTimeMillis();
-long time2 = System.currentTimeMillis();
-
-if (time2 < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockState();
 }
 
 
@@ -102,37 +118,26 @@
 
 
 public Date clockNow() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
 public Date sampleDate() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
 public Date readDate() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
 public Date takeSnapshot() {
-return new Date();
+return new Date(clock.getAsLong());
 }
 
 
 public void logClockState() {
-long ms1 = System.currentTimeMillis();
-long ms2 = System.currentTimeMillis();
-
-// ms1 is the reference for both later tests: ms2 must not be below it, then a third reading must
-// equal it for the stood-still line, as with 2000, 2000, 2000.
-if (ms2 < ms1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == ms1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+printClockState();
 }
 }
-}
